Push messages are keyed by their recommend id, but the push table offers no way to use that key well. Looking a message up by its id is impossible, because the filtered query only accepts an integer value and ids are text. Storing a message always adds a new row, so a repeated push with the same id leaves duplicates that a later update then overwrites together. I want a lookup by recommend id, and a save that refreshes the existing message or inserts it when it is new. The current insert and query behaviour should stay as it is.

Today the DAO has three entry points. queryMessages builds its SQL by string concatenation: a column name from where, an integer value spliced in as a literal, and an optional descending order. insertMessage always adds a row. updateMessage matches on the Recommended column, which holds recommendId, and returns how many rows it touched. The header comment already calls Recommended the key that updateMessage matches on. Yet nothing else treats it as a key.

The first gap is lookup. queryMessages takes value as an int, so a caller cannot ask for the row whose recommendId is, say, "r-17". No integer literal expresses that. The only way to find a particular message is to load every row and scan in Java. That is awkward for something the table is organised around.

The second gap is storage. insertMessage puts every field and lets SQLite assign a new row id, with no check for an existing row carrying the same recommendId. The dispatcher stores every bookshelf notice through insertMessage. If the same push arrives twice, the table ends up with two rows for it. The updateMessage comment already admits this case: every row sharing the value is overwritten, and the count includes them all. Two calls to insertMessage with recommendId "r-17" leave two rows, and a later updateMessage on that id returns 2.

For lookup I want the id bound as an argument rather than concatenated. Recommended holds text, and a bound argument compares it as text without any quoting. I will not extend queryMessages, for example with a string overload of value. Its contract is a column name plus an integer literal, and the test relies on it returning the same lists as today for ("is_read", 0, "date") and (null, 0, null). A separate method with a fixed WHERE clause on Recommended is clearer. It also keeps callers from composing SQL with text values.

The lookup should not copy the forty-odd lines that map a cursor row onto a GexinMessage. The cleanest split sits exactly at the rawQuery call. queryMessages keeps building its SQL string and then hands it to a private reader along with null arguments. The reader owns the list, the cursor, the mapping loop and the close. The new lookup passes "select * from gexinpush where Recommended = ?" with the id as its single argument. The mapping loop stays exactly where it is. Only the list creation moves below the split, and rawQuery receives the argument array instead of a literal null. queryMessages therefore builds the same SQL and maps rows the same way as before.

A null recommendId needs a decision in the lookup. rawQuery binds selection arguments as strings, and a null there is rejected with an exception. Even if it were bound, "= ?" never matches NULL in SQL. So a null id returns an empty list up front. That is the honest answer: no row can be found by a missing key.

For storage I want a save that updates when the id is already stored and inserts otherwise. I could query for the id first and then choose between update and insert. But updateMessage already reports how many rows matched, so running it first and inserting only when it returns 0 needs no extra round trip. It also reuses the existing column mapping without change. I wrap the two steps in a transaction on the same database. That keeps another writer from slipping in an insert between the zero-count update and our insert. It also makes the pair atomic.

What save returns needs a choice too. insertMessage returns a row id and updateMessage a count, and mixing the two would be confusing. I return a count of affected rows. On an update that is updateMessage's count. On an insert it is 1, or 0 when insert reports -1. A message without a recommendId has no key to match on, so save inserts it directly and applies the same 1-or-0 rule.

With the new lines, the "r-17" example plays out differently. The first save runs an update that matches nothing, then inserts, and returns 1. The second save updates the one row and returns 1 without inserting. queryMessagesByRecommendId("r-17") then returns a single message. The update path writes date and is_read from the incoming message. A re-pushed notice therefore shows up fresh and unread, just as an insert would have made it. updateMessage does not touch coverImg and isUnFold, so an update through save keeps the stored cover and fold state. I call that out in a comment because it is a behaviour callers will notice.

Existing tables may already hold duplicates from earlier insertMessage calls. Save behaves sensibly with them: it updates all matching rows, returns their count, and does not add another. insertMessage itself stays as it is, because the dispatcher uses it and existing behaviour must hold. I add a note beside its return that it always adds a row and that save is the non-duplicating path. The header comment and the queryMessages comment also mention the new key-based access, so a reader of the integer filter learns where text ids are handled.

A test should pin down several things. Saving the same message twice leaves one row, found by queryMessagesByRecommendId. The second save returns 1. A save after a fold state was stored leaves isUnFold unchanged. Saving a message with a null recommendId twice gives two rows. queryMessagesByRecommendId(null) returns an empty list rather than throwing. queryMessages("is_read", 0, "date") returns the same rows, in the same order, as before the split.

@@ -2,8 +2,9 @@
  * Reads and writes the gexinpush table through one writable SQLiteDatabase opened when the
  * singleton is created. insertMessage and updateMessage map GexinMessage fields onto columns, and
  * queryMessages maps rows back into new objects. The Recommended column holds recommendId and is
- * the key updateMessage matches on. The dispatcher stores bookshelf notices here after stamping
- * date and isRead.
+ * the key updateMessage matches on. queryMessagesByRecommendId fetches rows by that key with a
+ * bound argument, and saveMessage updates the rows sharing a recommendId or inserts a new row when
+ * none exists. The dispatcher stores bookshelf notices here after stamping date and isRead.
  */
 package com.obletec.bplusc.gexin;
 
@@ -63,11 +64,11 @@
 	 */
 	public List queryMessages(String where, int value,String order) {
 
-		List messages = new ArrayList();
 		String sql = "select * from gexinpush";
 		// where is spliced in as a column name and value as an integer literal; for example, where
 		// "is_read" with value 0 gives "select * from gexinpush where is_read= 0". The value is
-		// ignored when where is null.
+		// ignored when where is null. Text keys such as Recommended cannot be matched this way;
+		// queryMessagesByRecommendId binds the id instead.
 		if (where != null) {
 			sql = "select * from gexinpush where " + where + "= "+ value;
 		}
@@ -78,7 +79,33 @@
 			sql = sql+" desc";
 		}
 
-		Cursor cursor = this.database.rawQuery(sql,null);
+		return readMessages(sql, null);
+	}
+
+	/**
+	 * 
+	 * 按推荐 ID 查询推送消息
+	 * 
+	 * @param recommendId
+	 * @return
+	 */
+	public List queryMessagesByRecommendId(String recommendId) {
+		// Recommended holds text ids, which the integer value of queryMessages cannot express, so
+		// the id is bound as an argument. A null id matches no row, because "= ?" never matches
+		// NULL and rawQuery rejects a null argument, so an empty list is returned instead.
+		if (recommendId == null) {
+			return new ArrayList();
+		}
+		return readMessages("select * from gexinpush where Recommended = ?",
+				new String[] { recommendId });
+	}
+
+	/**
+	 * Runs the query with the given arguments and maps every row into a new GexinMessage.
+	 */
+	private List readMessages(String sql, String[] selectionArgs) {
+		List messages = new ArrayList();
+		Cursor cursor = this.database.rawQuery(sql,selectionArgs);
 		if(cursor!=null){
 			// Each row becomes a new GexinMessage; getColumnIndex returns -1 for a missing column,
 			// which makes getString fail.
@@ -158,6 +185,8 @@
 		contentValues.put("coverImg", message.coverImg);
 		contentValues.put("isUnFold", message.isUnFold);
 
+		// Always adds a row, even when one with the same recommendId is stored already;
+		// saveMessage updates that row instead.
 		// Returns the new row id, or -1 when SQLite rejects the insert.
 		return database.insert("gexinpush", null,
 				contentValues);
@@ -198,4 +227,34 @@
 		return database.update("gexinpush", contentValues, whereClause, whereArgs);
 	}
 
+	/**
+	 * 
+	 * 保存推送消息：已有相同推荐 ID 时更新，否则插入
+	 * 
+	 * @param message
+	 * @return
+	 */
+	public int saveMessage(GexinMessage message) {
+		// A message without a recommendId has no key to match on, so it is always inserted as a
+		// new row. The result counts affected rows: 1 for a stored insert, 0 when it is rejected.
+		if (message.recommendId == null) {
+			return insertMessage(message) == -1 ? 0 : 1;
+		}
+
+		database.beginTransaction();
+		try {
+			// updateMessage reports how many rows share the recommendId; only when none does is a
+			// new row inserted, so repeated pushes of one message keep a single row. An update
+			// leaves coverImg and isUnFold as they were stored.
+			int rows = updateMessage(message);
+			if (rows == 0) {
+				rows = insertMessage(message) == -1 ? 0 : 1;
+			}
+			database.setTransactionSuccessful();
+			return rows;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
